The title on a promoted place tile has only two text sizes, and it jumps from the small one to the large one at a single font scale. Someone who raises the system font scale to 1.15 gets the same small dimension as at 1.0. The documented threshold of 1.3 also ends up with the small size. The title should grow steadily between font scales 1.0 and 1.3, using the small size at 1.0 and below and the large size at 1.3 and above. This matters because readers who choose a moderate enlargement should see it on these tiles too.

The title size in `bind` comes from one comparison on `context.resources.configuration.fontScale`. If the comparison holds, the title gets `DimenRes.placeTextSizeLarge`, otherwise `DimenRes.placeTextSizeSmall`. Nothing lies between the two, so scales of 1.0, 1.15 and 1.25 all select the same dimension, and the whole difference arrives in one step.

The comparison also misses its own threshold. `fontScale` is a `Float`, while the literal `1.3` is a `Double`, so Kotlin widens the `Float` before comparing. The `Float` nearest to 1.3 widens to about 1.29999995, which is less than the `Double` 1.3. A device set to exactly 1.3 therefore takes the `else` branch and gets the small size, although the comment above the condition says that 1.3 gives large. Whatever I do about the steady growth has to settle this end point as well.

I want a linear blend between the two dimensions that already exist. At a scale of 1.0 or below the title uses the small dimension, at 1.3 or above it uses the large one, and in between it moves in proportion to the scale. I choose 1.0 as the lower end because it is the default system scale, so users who never touched the setting see no difference. The upper end stays at the 1.3 that the existing comment names. Both ends become `Float` constants, so no widening to `Double` takes place. At a scale of 1.3 the numerator and the denominator of the fraction are then the same value, and the fraction is exactly 1.

The obvious alternative is a third, medium dimension with another branch. That needs a new resource to be chosen and maintained, and it only replaces one jump with two smaller ones. Merely correcting the literal to `1.3f` would repair the threshold but leave 1.15 on the small dimension. Blending the existing values solves both problems and leaves the design's two sizes as the limits.

The unit needs care. `getDimension` returns pixels, and the present code passes them with `TypedValue.COMPLEX_UNIT_PX` so that the font scale is not applied a second time. The blend has to work on those pixel values and keep the same unit. The dimensions are probably declared in sp, in which case both values already include the current font scale. That does no harm, because both are resolved at the same scale and the blend only decides where between them the title falls.

Suppose, purely for illustration, that the two dimensions resolve to 40 and 52 pixels. At a scale of 1.15 the present condition is false and the title is set to 40. With the blend, the fraction is about 0.5 and the title is set to about 46. At a scale of 1.3 the present code also gives 40 because of the widening, whereas the blend gives 52. At 1.0 both give 40, and at 1.5 both give 52.

Scales outside the range need clamping, otherwise 0.85 would shrink the title below the small dimension and 1.5 would push it past the large one. Limiting the fraction to between 0 and 1 with `coerceIn` covers both cases. The size must still be set on every call to `bind`, since view holders are reused. The signature of `bind` does not change, so `PromotedPlaceAdapter` can go on passing the item and `items.size` as it does now. The header comment and the comment above the condition both describe a choice between sizes, so they need new wording.

A test should bind the holder under configurations with scales of 0.85, 1.0, 1.15, 1.3 and 1.5 and read the title's `textSize` in pixels. The first two should match the small dimension, the last two the large one, and 1.15 should fall midway between them, within a small tolerance. The case at exactly 1.3 matters most, because it is the one that the `Double` comparison gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a promoted place tile: the title text, one spoken description that joins the title to a
- * pluralised count, a text size chosen from the system font scale, and a thumbnail loaded through
- * Glide behind a placeholder colour.
+ * pluralised count, a text size that grows with the system font scale between a small and a large
+ * dimension, and a thumbnail loaded through Glide behind a placeholder colour.
  */
 package app.articles
 
@@ -20,6 +20,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import uk.gov.valbelix.tflgo.entities.meltevia.PromotedPlace
 
+// Font scales at which the title reaches its small and its large size. They are Floats, like
+// Configuration.fontScale, so that a scale of exactly 1.3 counts as having reached the large size.
+private const val SMALL_TEXT_FONT_SCALE = 1.0f
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 class PromotedPlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val context: Context = view.context
     private val binding = ItemShapeBinding.bind(view)
@@ -35,21 +40,9 @@
             )
         itemView.contentDescription = description
 
-        // A font scale of 1.3 or above picks the large size; for example, 1.3 gives large and 1.15
-        // gives small.
-        if (context.resources.configuration.fontScale >= 1.3) {
-            // getDimension already returns pixels, so the size is set in PX units. Setting it in
-            // the default SP unit would apply the font scale a second time.
-            binding.text.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
-                    DimenRes.placeTextSizeLarge)
-            )
-        } else {
-            binding.text.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
-                    DimenRes.placeTextSizeSmall)
-            )
-        }
+        // The size is already in pixels, so it is set in PX units. Setting it in the default SP
+        // unit would apply the font scale a second time.
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx())
 
         val requestOptions =
             DrawableTransitionOptions.with(
@@ -64,4 +57,15 @@
             .transition(requestOptions)
             .into(binding.thumbnail)
     }
+
+    // Blends linearly between the small and the large dimension; for example, a font scale of 1.15
+    // gives a size midway between them. Scales outside the range get the nearer of the two.
+    private fun titleTextSizePx(): Float {
+        val resources = context.resources
+        val smallSize = resources.getDimension(DimenRes.placeTextSizeSmall)
+        val largeSize = resources.getDimension(DimenRes.placeTextSizeLarge)
+        val fraction = (resources.configuration.fontScale - SMALL_TEXT_FONT_SCALE) /
+            (LARGE_TEXT_FONT_SCALE - SMALL_TEXT_FONT_SCALE)
+        return smallSize + (largeSize - smallSize) * fraction.coerceIn(0f, 1f)
+    }
 }
